The DIY editor tests check one long save path, consent, community submission, cut-out and some undo rules. Several rules users meet every day are still untested. Saving an untouched picture is not checked, and neither is a half turn ending up in the stored file. A new edit after an undo should drop the redo step. Backing out of the album should open no editor. Deleting should remove only the ticked picture when there are several. A failed community submission should save nothing. Please cover these cases so that regressions in the editor or the list show up.

The existing test class drives the DIY feature end to end. It opens the list from the home tile and picks a generated 200 x 100 picture from the album, red on the left half and blue on the right. Then it opens the editor and checks the CropImageView state and the greenDAO rows after saving. The coverage is deep on a few paths and absent on several neighbouring ones that share the same machinery.

The stored file's content is checked in only one place. `editSaveKeepAndDeletePicture` rotates a quarter turn and mirrors, then asserts a 100 x 200 picture with blue above and red below. No test shows that a picture saved without any edit comes out as it went in. That is the baseline every transformation check depends on. If the save path always rotated, or always wrote a fixed size, this test could not tell. I want a case that saves straight away. It should assert a width of 200 and a height of 100, each with the same tolerance of 2 the existing test uses. Red should be at (50, 50) and blue at (150, 50). Before saving it should also check that both undo and redo are disabled in a fresh editor.

Rotation is only checked for a single quarter turn, where width and height swap. A half turn is the case where the size stays the same and only the content moves. That makes it a good probe for whether the angle really reaches the bitmap. With the picked picture, two presses of `rightRoateTv` should give `getmAngle()` equal to 180. The saved file should still be 200 x 100, but with blue at (50, 50) and red at (150, 50). One undo should give 90 back, not 0, because each turn is its own history step. Redo then gives 180 again.

The undo history has a rule the current tests never touch: a fresh edit after an undo must discard the undone step. Today the tests only undo and redo in sequence. I'll mirror horizontally, undo, and check that redo is enabled and `getxDirection()` is 1. Then I'll mirror vertically and assert that redo is disabled, x stays 1 and y is -1. A final undo must only take back the vertical mirror, so both directions are 1. I won't tap the disabled redo button. Whether `AppHost.click` accepts a disabled view is probably its own business, and the test should not depend on that.

The list's album flow is only ever completed with a picture. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. The list then has to cope with a null intent and start nothing. I'll assert that no further activity was started for a result, that the list is not finishing, that the adapter is still empty and that `noDataIv` stays visible. This needs `assertNull`, which the class does not import yet.

To share that album step, the "add, then pick photo" half of `pickPicture` becomes a helper that returns the `ACTION_PICK` intent after checking its action. `pickPicture` then calls it and carries on as before. Its callers pass the same list and get the same editor intent back, so the existing tests behave the same.

Deleting is tested only with a single item. The first test ticks position 0 of a one-item grid, which cannot tell "delete the ticked ones" from "delete everything". I'll save two pictures, the first unedited and the second turned a quarter right. I'll assert two adapter items and two database rows with distinct file paths, then tick only position 0 and confirm. One row must remain, and its file must still exist. The other row's file must be gone, and `noDataIv` must stay hidden.

The list's ordering is not something these lines pin down. So I don't assume which picture sits at position 0. I work out which row vanished by comparing the surviving path with the two recorded before the delete.

The tick-delete-confirm sequence is the same five steps each time. They are edit mode via `ll_title_right`, the tick, `deleteLayout`, the sheet's window and `confirmTv`. It becomes a helper that takes the list and the positions to tick, and the first test calls it with position 0. The save sequence is also repeated now, with its `saveLayout`, `saveTv`, the wait for finishing, the `RESULT_OK` check and handing the result back to the list. It becomes a helper too. The first test keeps every assertion it had, because the helper makes the same checks in the same order. A small helper returns the logged-in user's DIY rows, which keeps the new tests readable. I leave the existing call sites alone.

The failure side of the community submission is missing. The failed-upload rule is tested for the cloud favourite and for the cut-out, but not for `communityTv`. With the server stopped, the editor must stay open after the attempt and the database must hold no DIY row. This mirrors `consentAskedOnceAndFailedUploadSavesNothing`. It uses the same 3000 ms wait and the same "server = null" handling, so `tearDown` does not stop it twice.

Here are two concrete cases. For the unedited save, the picked picture is 200 x 100 and no transformation is applied. The decoded file's pixel at (50, 50) should pass `isRed` and the one at (150, 50) should pass `isBlue`. Under a half turn, the left half of the picture moves to the right. The same two coordinates should then pass `isBlue` and `isRed` respectively. The 200 x 100 size still holds, because 180 degrees swaps no axes.

There are edge cases in the two-picture test. `picture()` rewrites the same album file on each pick, which does no harm because the editor copies its result to its own file. If two saves ever produce the same file name, the distinct-path assertion catches it before the delete does anything confusing.

`getNextStartedActivityForResult` consumes intents, so the second `pickPicture` call sees only the second pick and edit. The cancelled-pick test can therefore rely on a null for "nothing started". The lambda passed to `waitFor` captures the grid variable, which is effectively final.

No production behaviour is touched and no existing check is loosened. Every new assertion uses views, ids and accessors the class already exercises. The one import added is `assertNull`, for the cancelled pick.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,7 @@
         assertFalse(editor.findViewById(R.id.nextStepIv).isEnabled());
 
         // save locally
-        click(editor, R.id.saveLayout);
-        View sheet = lastWindow(editor);
-        AppHost.run(600);
-        sheet.findViewById(R.id.saveTv).performClick();
-        assertTrue(AppHost.waitFor(editor::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        saveLocally(list, editor, edit);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.noDataIv).getVisibility());
 
@@ -158,17 +153,65 @@
         assertEquals(1, grid2.getAdapter().getItemCount());
 
         // edit mode, tick it, delete and confirm
-        click(again, R.id.ll_title_right);
-        AppHost.run(600);
-        grid2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(again, R.id.deleteLayout);
-        View confirm = lastWindow(again);
-        AppHost.run(600);
-        confirm.findViewById(R.id.confirmTv).performClick();
+        deleteTicked(again, 0);
         assertTrue(AppHost.waitFor(() -> grid2.getAdapter().getItemCount() == 0));
         assertTrue(GreenDaoHelp.getDiyImageList(GreenDaoHelp.getUserInfo().getUserId()).isEmpty());
         assertFalse(new File(saved.get(0).file).exists());
         assertEquals(View.VISIBLE, again.findViewById(R.id.noDataIv).getVisibility());
+    }
+
+    /** Saving without any edit keeps the picture as picked: 200 x 100, red left, blue right. */
+    @Test
+    public void uneditedPictureIsSavedAsPicked() throws Exception {
+        login();
+        Activity list = openDiyList();
+        Intent edit = pickPicture(list);
+        Activity editor = openEditor(edit);
+        assertFalse(editor.findViewById(R.id.lastStepIv).isEnabled());
+        assertFalse(editor.findViewById(R.id.nextStepIv).isEnabled());
+
+        saveLocally(list, editor, edit);
+        List<ImageDIY> saved = diyPictures();
+        assertEquals(1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0).file);
+        assertEquals(200, picture.getWidth(), 2);
+        assertEquals(100, picture.getHeight(), 2);
+        assertTrue(isRed(picture.getPixel(50, 50)));
+        assertTrue(isBlue(picture.getPixel(150, 50)));
+    }
+
+    /**
+     * Two quarter turns right give a half turn, each turn its own step; the saved picture keeps
+     * its 200 x 100 size with the halves swapped: blue left, red right.
+     */
+    @Test
+    public void halfTurnIsSavedUpsideDown() throws Exception {
+        login();
+        Activity list = openDiyList();
+        Intent edit = pickPicture(list);
+        Activity editor = openEditor(edit);
+        CropImageView crop = editor.findViewById(R.id.cropImageView);
+
+        cutTool(editor, 1);
+        click(editor, R.id.rightRoateTv);
+        AppHost.run(600);
+        click(editor, R.id.rightRoateTv);
+        AppHost.run(600);
+        assertEquals(180f, crop.getmAngle(), 0.01f);
+        // undo takes back one quarter turn only; redo gives it again
+        click(editor, R.id.lastStepIv);
+        assertEquals(90f, crop.getmAngle(), 0.01f);
+        click(editor, R.id.nextStepIv);
+        assertEquals(180f, crop.getmAngle(), 0.01f);
+
+        saveLocally(list, editor, edit);
+        List<ImageDIY> saved = diyPictures();
+        assertEquals(1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0).file);
+        assertEquals(200, picture.getWidth(), 2);
+        assertEquals(100, picture.getHeight(), 2);
+        assertTrue(isBlue(picture.getPixel(50, 50)));
+        assertTrue(isRed(picture.getPixel(150, 50)));
     }
 
     /**
@@ -254,6 +297,34 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(GreenDaoHelp.getDiyImageList(GreenDaoHelp.getUserInfo().getUserId()).isEmpty());
+    }
+
+    /** Rule: a new edit after an undo drops the undone step; redo is then off. */
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        login();
+        Activity list = openDiyList();
+        Activity editor = openEditor(pickPicture(list));
+        CropImageView crop = editor.findViewById(R.id.cropImageView);
+
+        cutTool(editor, 2);
+        click(editor, R.id.mirrorHorIv);
+        assertEquals(-1, crop.getxDirection());
+        click(editor, R.id.lastStepIv);
+        assertEquals(1, crop.getxDirection());
+        assertTrue(editor.findViewById(R.id.nextStepIv).isEnabled());
+
+        // a different edit now: the undone horizontal mirror can no longer be redone
+        click(editor, R.id.mirrorVerIv);
+        assertEquals(-1, crop.getyDirection());
+        assertEquals(1, crop.getxDirection());
+        assertFalse(editor.findViewById(R.id.nextStepIv).isEnabled());
+
+        // undo takes back the vertical mirror, not the dropped one
+        click(editor, R.id.lastStepIv);
+        assertEquals(1, crop.getyDirection());
+        assertEquals(1, crop.getxDirection());
+        assertTrue(editor.findViewById(R.id.nextStepIv).isEnabled());
     }
 
     /** The third choice of the save sheet: the picture goes to the community, pending review. */
@@ -279,6 +350,20 @@
         assertTrue(serverFavorites().isEmpty());
     }
 
+    /** Leaving the album without a picture opens no editor and keeps the list empty. */
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        login();
+        Activity list = openDiyList();
+        Intent pick = openAlbum(list);
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.anjouRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataIv).getVisibility());
+        assertTrue(diyPictures().isEmpty());
+    }
+
     /** Rules: the consent is asked once; an upload that fails (no server) saves nothing. */
     @Test
     public void consentAskedOnceAndFailedUploadSavesNothing() throws Exception {
@@ -299,6 +384,24 @@
         assertTrue(latest == before || !(latest instanceof UploadCloudDialog));
         assertFalse(editor.isFinishing());
         assertTrue(GreenDaoHelp.getDiyImageList(GreenDaoHelp.getUserInfo().getUserId()).isEmpty());
+    }
+
+    /** Error path: a community submission that fails (no server) keeps the editor open and saves nothing. */
+    @Test
+    public void failedCommunitySubmissionSavesNothing() throws Exception {
+        login();
+        Activity list = openDiyList();
+        Activity editor = openEditor(pickPicture(list));
+        server.stop();
+        server = null;
+
+        click(editor, R.id.saveLayout);
+        View sheet = lastWindow(editor);
+        AppHost.run(600);
+        sheet.findViewById(R.id.communityTv).performClick();
+        AppHost.run(3000);
+        assertFalse(editor.isFinishing());
+        assertTrue(diyPictures().isEmpty());
     }
 
     /** The portrait cut-out uploads the picture, asks the server to segment it and shows the result. */
@@ -362,6 +465,37 @@
         assertFalse(editor.findViewById(R.id.nextStepIv).isEnabled());
     }
 
+    /** Deleting in edit mode removes only the ticked picture: the other stays listed, stored and on disk. */
+    @Test
+    public void deleteRemovesOnlyTickedPicture() throws Exception {
+        login();
+        Activity list = openDiyList();
+        RecyclerView grid = list.findViewById(R.id.anjouRecyclerView);
+        Intent first = pickPicture(list);
+        saveLocally(list, openEditor(first), first);
+        // the second one a quarter turn right, so the two pictures differ
+        Intent second = pickPicture(list);
+        Activity editor = openEditor(second);
+        cutTool(editor, 1);
+        click(editor, R.id.rightRoateTv);
+        AppHost.run(600);
+        saveLocally(list, editor, second);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<ImageDIY> both = diyPictures();
+        assertEquals(2, both.size());
+        assertFalse(both.get(0).file.equals(both.get(1).file));
+
+        deleteTicked(list, 0);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        List<ImageDIY> left = diyPictures();
+        assertEquals(1, left.size());
+        assertTrue(new File(left.get(0).file).exists());
+        // the list's order is not pinned here: the deleted one is whichever path is gone
+        int gone = both.get(0).file.equals(left.get(0).file) ? 1 : 0;
+        assertFalse(new File(both.get(gone).file).exists());
+        assertEquals(View.GONE, list.findViewById(R.id.noDataIv).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Starts the app's main screen and taps the home tab's DIY tile. */
@@ -374,14 +508,20 @@
         return list;
     }
 
-    /** Taps "add", picks from the album a 200 x 100 picture (left half red, right half blue); returns the editor's intent. */
-    private static Intent pickPicture(Activity list) throws Exception {
+    /** Taps "add" and "pick photo"; returns the album intent the list started. */
+    private static Intent openAlbum(Activity list) {
         click(list, R.id.addLayout);
         View sheet = lastWindow(list);
         AppHost.run(600);
         sheet.findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps "add", picks from the album a 200 x 100 picture (left half red, right half blue); returns the editor's intent. */
+    private static Intent pickPicture(Activity list) throws Exception {
+        Intent pick = openAlbum(list);
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture()))));
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ImageDIYActivity.class.getName(), edit.getComponent().getClassName());
@@ -406,6 +546,36 @@
         RecyclerView tools = editor.findViewById(R.id.cutRecyclerView);
         AppHost.run(600);
         tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Save → "save"; waits for the editor to close with OK and hands the result to the list. */
+    private static void saveLocally(Activity list, Activity editor, Intent edit) {
+        click(editor, R.id.saveLayout);
+        View sheet = lastWindow(editor);
+        AppHost.run(600);
+        sheet.findViewById(R.id.saveTv).performClick();
+        assertTrue(AppHost.waitFor(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
+    /** Edit mode, ticks the pictures at the positions, deletes and confirms. */
+    private static void deleteTicked(Activity list, int... positions) {
+        RecyclerView grid = list.findViewById(R.id.anjouRecyclerView);
+        click(list, R.id.ll_title_right);
+        AppHost.run(600);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        click(list, R.id.deleteLayout);
+        View confirm = lastWindow(list);
+        AppHost.run(600);
+        confirm.findViewById(R.id.confirmTv).performClick();
+    }
+
+    /** The DIY pictures of the logged-in user, as the database holds them. */
+    private static List<ImageDIY> diyPictures() {
+        return GreenDaoHelp.getDiyImageList(GreenDaoHelp.getUserInfo().getUserId());
     }
 
     /** Save → "save to the cloud"; returns the consent dialog it opens. */
